The adapter searches its mutual-exclusion map for the "one_to_all" rule with two separate hand-written loops, one when the map is set and one when an option is picked. If they ever drift apart, the fallback option and the option dropped on a pick could come from different rules. Make both rely on a single lookup, with selection behaviour and the public interface unchanged.

The same question is answered twice here: which rule in `mutexKeysMap` has the value "one_to_all"? `setMutexKeysMap` walks the entry set, stops at the first such rule and, nested inside that walk, goes through `mustacheDataList` to find the entry that becomes `overEntry`. `doMutex` walks the entry set again with the same comparison and the same stop at the first hit, this time to set `isOneToAll` and `mutexKeyForOne`. The two must agree, because both describe the one option that excludes everything else, yet nothing except matching text keeps them in step. The first copy is also awkward to read: two loops, two conditions and two `break` statements, each leaving a different loop.

I want one private lookup that takes the map and returns the first matching rule, or null when there is none. I pass the map as an argument so the helper depends on nothing but its input. Returning the whole entry instead of only its key keeps "no rule" distinct from any key value, and both places then read the key exactly as they do now. With the search out of the way, `setMutexKeysMap` has a single loop over the options and `doMutex` has a plain null test.

A tempting alternative is to find the rule once in `setMutexKeysMap`, store it, and let `doMutex` read the stored result. That would drop the repeated walk, but it changes when the map is read: rules altered in the map after it is set are picked up today at the next call to `doMutex`, and would then be missed. The map is probably tiny, so the repeated walk costs little and I keep the current timing.

Take a map holding "0" with "one_to_all" and "3" with "4,5", and an option list containing key "0". Today the setter makes the option with key "0" the `overEntry`, and `doMutex` sets `isOneToAll` to true and `mutexKeyForOne` to "0". With the shared lookup, the rule for "0" comes back in both places and the same three values result. With only "3" and "4,5" in the map, neither loop matches today and none of the three fields is touched; the lookup returns null and they are equally left alone. That matters, because resetting them when no rule exists would be a behaviour change, so I add no else branch in either place.

If a map carries two such rules, the first in iteration order wins now and still does, since the lookup returns on the first hit. A rule whose key matches no option still leaves `overEntry` as it was. The dialog that hands its map to `setMutexKeysMap` needs no change, as the signature stays put. A test should pin down the map with one rule, the map without any, and an insertion-ordered map with two rules, checking that the fallback after a deselect and the option dropped on an ordinary pick are the same one.

@@ -203,18 +203,28 @@
         // deselect empties the selection.
         if (mutexKeysMap != null) {
             //一对所有的情况
-            for (Map.Entry<String, String> entry : mutexKeysMap.entrySet()) {
-                if (entry.getValue().equals("one_to_all")) {
-                    for (Map.Entry<String, String> tempEntry : mustacheDataList) {
-                        if (entry.getKey().equals(tempEntry.getKey())) {
-                            overEntry = tempEntry;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+            Map.Entry<String, String> oneToAllRule = findOneToAllRule(mutexKeysMap);
+            if (oneToAllRule != null) {
+                for (Map.Entry<String, String> tempEntry : mustacheDataList) {
+                    if (oneToAllRule.getKey().equals(tempEntry.getKey())) {
+                        overEntry = tempEntry;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first "one_to_all" rule of the given map, or null when it has none.
+     */
+    private static Map.Entry<String, String> findOneToAllRule(Map<String, String> keysMap) {
+        for (Map.Entry<String, String> entry : keysMap.entrySet()) {
+            if (entry.getValue().equals("one_to_all")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private Map.Entry<String, String> overEntry;
@@ -594,12 +604,10 @@
             }
 
             //一对所有的情况
-            for (Map.Entry<String, String> entry : mutexKeysMap.entrySet()) {
-                if (entry.getValue().equals("one_to_all")) {
-                    isOneToAll = true;
-                    mutexKeyForOne = entry.getKey();
-                    break;
-                }
+            Map.Entry<String, String> oneToAllRule = findOneToAllRule(mutexKeysMap);
+            if (oneToAllRule != null) {
+                isOneToAll = true;
+                mutexKeyForOne = oneToAllRule.getKey();
             }
 
             if (mutexKeysMap.containsKey(dataEntry.getKey())) { //无论是一对一、一对多还是一对所有，清除选择集里的数据
